The page indicator handles unusual page counts poorly. With a single page, its only dot sits near the left edge instead of in the middle. A negative count is stored as given, so the view loses its minimum width and gets a nonsense spacing. If the padding dimension is tiny, the dot radius becomes zero and the view collapses to nothing.

The indicator should behave like this instead:
- A negative count is treated as no pages.
- One page shows one centred dot.
- The radius is never zero.
- The row of dots is centred, so leftover pixels from uneven widths are shared between both ends rather than all landing on the right.

Today `setPageState` copies `count` straight into `pageCount`. `onMeasure` then derives everything from it. The minimum width is `dotRadius * 4 * (pageCount + 1)` and the minimum height is `dotRadius * 4`. The spacing is `(w - dotRadius * 4) / (pageCount - 1)` unless `pageCount` is 1. `startX` is always `dotRadius * 2`. That layout only makes sense for two or more pages. Every other count falls into a case that the arithmetic handles by accident or not at all.

The single page case is the one a user would actually see. The spacing is 0, which avoids the division by zero the comment mentions, but `startX` stays at 2r. Take radius 5 and one page. The minimum width is 5 * 4 * 2 = 40, so an unstretched view is 40 wide and the lone dot is drawn at x = 10, a quarter of the way in. An onboarding flow with one page would show an indicator that looks misaligned.

Zero and negative counts come next. With zero pages, `minW` is 4r and the divisor is -1, so the spacing becomes `-(w - 4r)`. Nothing is drawn, because the loop in `onDraw` does not run, but the stored value is meaningless. With a negative count such as -2, `minW` is 4r * -1, which is negative. The width floor then never applies and the spacing divides by -3. No current call does this, because the activity passes `pages.length` and a page index. Still, the view is public and a negative count is plainly invalid input.

I clamp the count in `setPageState` with `Math.max(0, count)` and treat a negative count as no pages. I prefer that to throwing an exception. A view that refuses a state in the middle of a layout pass would crash the screen, while an empty indicator is harmless. With no pages, the floor becomes exactly one 4r by 4r slot. At radius 5 that is 20 by 20, the same height as with pages, so the surrounding layout does not jump when the count drops to zero. I leave `currentPage` alone. An out-of-range index already highlights no dot, as the comment in `onDraw` says, and that is a deliberate outcome rather than a gap.

For the spacing I change the guard from `pageCount != 1` to `pageCount > 1`. Zero and negative counts then get a spacing of 0 as well, instead of dividing by a negative number.

For the start position, the code itself suggests two fixes. The first is a special case that sets `startX = w / 2` when there is one page. The better one is to centre the whole row: `rowWidth` is `dotSpacing * Math.max(0, pageCount - 1)` and `startX` is `(w - rowWidth) / 2`. That single rule puts a lone dot in the middle and gives zero pages a harmless `startX`. It also fixes a quieter flaw: the integer division in the spacing truncates, so today every leftover pixel ends up on the right-hand side.

Here are two examples with radius 5.
- For w = 120 and 5 pages, the spacing is 25, the row is 100 wide and `startX` is 10. The dots stay at 10, 35, 60, 85 and 110, exactly as now, so the common case is unchanged.
- For w = 123 and 5 pages, the spacing is still 103 / 4 = 25. The old code places the dots from 10 to 110, leaving 10 pixels of margin on the left and 13 on the right. The new code starts at 11, giving dots from 11 to 111 and margins of 11 and 12.

A caller with an uneven width therefore sees its dots move by at most half the remainder. I state that in the task because it is visible.

The radius gets a floor too. `init` halves `R.dimen.padding`. If that dimension resolves to 0 or 1 pixel, `dotRadius` is 0. Then `minW` and `minH` are 0, the circles have no size, and the indicator silently disappears. `Math.max(1, ...)` keeps at least a one-pixel dot and a non-zero minimum size. I do not change the proportions for normal paddings.

Three comments have to follow these changes:
- The header comment gains a sentence on negative counts and the centred row.
- The javadoc on `setPageState` now says how negative counts and out-of-range pages are treated.
- The comments in `onMeasure` are rewritten. The old one claims the dots always start at 2r, which is no longer true for uneven widths or a single page. The new ones give the zero-page size and the worked positions.

A test should pin down four things, all at radius 5:
- One page at width 40 draws its dot at x = 20.
- Counts of 0 and -3 both measure to at least 20 by 20, with a spacing of 0 and no circle drawn.
- Five pages at width 120 keep the dots at 10, 35, 60, 85 and 110.
- A zero padding still yields a radius of 1.

Width 123 with five pages is a good extra case to lock in the centring, with the first dot at 11.

@@ -3,7 +3,9 @@
  * half-transparent white. setPageState stores the count and the current page and asks for a new
  * measure and a redraw. onMeasure makes the view large enough for the dots and works out the
  * spacing, the first x position and the vertical centre that onDraw uses. Until setPageState is
- * called, 5 pages are assumed.
+ * called, 5 pages are assumed. A negative count is treated as no pages, which keeps the view's
+ * minimum size but draws nothing. The row of dots is centred horizontally, so a single page shows
+ * one dot in the middle of the view.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -45,16 +47,19 @@
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// The dot radius is half of R.dimen.padding.
-		dotRadius = DimensionUtil.getDimen(getContext(), R.dimen.padding) / 2;
+		// The dot radius is half of R.dimen.padding, but never less than one pixel, so that a
+		// padding of zero or one pixel does not shrink the dots and the view to nothing.
+		dotRadius = Math.max(1, DimensionUtil.getDimen(getContext(), R.dimen.padding) / 2);
 		pageCount = 5;
 	}
 
 	/**
-	 * Asks for a new measure pass, where size and spacing follow the new page count.
+	 * Asks for a new measure pass, where size and spacing follow the new page count. A negative
+	 * count is treated as 0, which draws no dots. A currentPage outside 0..count-1 is kept as it
+	 * is and highlights no dot.
 	 */
 	public void setPageState(int count, int currentPage) {
-		this.pageCount = count;
+		this.pageCount = Math.max(0, count);
 		this.currentPage = currentPage;
 		requestLayout();
 		invalidate();
@@ -66,7 +71,8 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		// Each page is given 4 radii of width, plus one extra slot. With radius 5 and 5 pages the
-		// minimum is 120 pixels wide and 20 pixels high.
+		// minimum is 120 pixels wide and 20 pixels high. With no pages only the extra slot is
+		// reserved, 20 by 20 for radius 5, so the height of the layout does not jump.
 		int minW = dotRadius * 4 * (pageCount + 1);
 		if (w < minW) {
 			w = minW;
@@ -76,11 +82,16 @@
 			h = minH;
 		}
 		setMeasuredDimension(w, h);
-		// The dots spread evenly from 2r to w - 2r. For w 120 and r 5 the spacing is 25, which
-		// puts the dots at 10, 35, 60, 85 and 110. With a single page the spacing is 0, which
-		// avoids dividing by zero.
-		dotSpacing = pageCount != 1 ? (w - dotRadius * 4) / (pageCount - 1) : 0;
-		startX = dotRadius * 2;
+		// The dots are spaced evenly over the width between 2r and w - 2r. For w 120 and r 5 the
+		// spacing is 25. With fewer than two pages there is nothing to spread, so the spacing is
+		// 0, which also avoids dividing by zero (one page) or by a negative number (no pages).
+		dotSpacing = pageCount > 1 ? (w - dotRadius * 4) / (pageCount - 1) : 0;
+		// The row is centred, so the pixels lost to the integer division are shared between both
+		// ends and a single dot lands in the middle. For w 120, r 5 and 5 pages the row is 100
+		// wide and starts at 10, which puts the dots at 10, 35, 60, 85 and 110. For w 40 and a
+		// single page the dot is at 20.
+		int rowWidth = dotSpacing * Math.max(0, pageCount - 1);
+		startX = (w - rowWidth) / 2;
 		centerY = h / 2;
 	}
 
